Rotating the preview screen, or leaving the app and coming back, loses the viewer's place in the video. After a rotation the new screen starts again at the beginning, paused, even if the video was half-way through and playing. While the app sits in the background the player is kept alive and keeps holding the decoder and the file. The preview should pick up at the same position, playing again if it was playing, both after the screen is recreated and after a return from the background. Releasing the player while the screen is hidden should not lose that place.

The screen already has the pieces of a saved-state mechanism but never finishes it. There are three bundle keys, and videoviewinitialization reads them into playWhenReady, currentWindow and playbackPosition. However, the activity has no onSaveInstanceState override, so nothing ever writes those keys. After a rotation the bundle is not null, because views save their own state into it, but it holds none of the keys. So getBoolean gives false, getInt gives 0 and getLong gives 0L, and initializePlayer seeks to window 0 at 0 ms.

Even a correctly saved position would be thrown away. In PlayerEventListener, the first STATE_READY always seeks to progressvalse. On a new instance that field is still 1. Take a viewer at 75400 ms with the video playing who rotates the phone. Today the recreated screen seeks to 0, then to 1 ms, and shows "00:00" with the play icon. The playWhenReady field is also never given to the player, so nothing would restart playback anyway.

The background path has a similar gap. onPause only calls playpausevideo(false) and sets activitypause. The player is released only in onDestroy, so a paused screen sitting in the background still holds a prepared SimpleExoPlayer. The usual fix is to release in onStop and build a fresh player in onStart. Once the player can go away while the activity lives on, the place to resume from has to be kept somewhere. That is the same problem as the rotation case, so I want one mechanism that serves both.

That mechanism is the three existing fields. A new private releaseplayer stores the current window, the current position and whether playback is wanted, then pauses, removes any pending run callback from the handler, releases the player and sets it to null. onStop and onDestroy both call it. onStart calls initializePlayer only when player is null. The first onStart after onCreate therefore does nothing, because onCreate has already built the player. onSaveInstanceState writes the same three values under the KEY_ constants, read live from the player when it still exists, or from the fields when releaseplayer has already run. From Android 9 onSaveInstanceState comes after onStop, so the second case is the normal one there.

Working out "was it playing" is the delicate part, because of the flags the class shares. By the time onStop or, on older versions, onSaveInstanceState runs, onPause has already paused a running player. So player.getPlayWhenReady() is false and activitypause is true. A third case also matters: a restored resume that has not happened yet because the new player never reached STATE_READY. Then videoisready is false and the field playWhenReady is still true. A small helper, wantsplayback, ORs these three cases together.

releaseplayer also clears activitypause, because the resume is now handed to the next player. Otherwise onResume would call playpausevideo(true) on a player that is not ready. That call is ignored, yet it clears activitypause, so the resume would be lost.

On the new player, initializePlayer resets videoisready to false before adding the listener. This way the first STATE_READY seek happens again, and playpausevideo refuses to play until the new player is ready. It then sets progressvalse to the remembered position, or to 1 when nothing is remembered. That keeps the existing first-load behaviour of seeking to 1 ms. A restored position larger than videoduration is pulled back to the duration, and a duration of 0, when nothing could read it, leaves the value alone.

The seek already issued before prepare, with currentWindow and playbackPosition, stays as it is. Its comment now says where those values come from.

The first-ready branch of STATE_READY gains the resume itself. One catch: onPlayerStateChanged has a parameter named playWhenReady that hides the field, so the field must be written as PreviewActivity.this.playWhenReady. When it is set, the branch clears it. If the activity is in the foreground, it calls playpausevideo(true), which sets videoispause to false, restarts run and hides the icon, just as a tap would. If the activity is not in the foreground, it sets activitypause instead, so the existing onResume resumes playback. Without that check, a player that became ready while the screen was paused would start playing unseen. A new activityinforeground flag, set in onResume and cleared in onPause, drives that choice. Calling playpausevideo(true) from inside the listener is safe: videoisready is already true at that point, so if the state change fires again it does not seek a second time.

The restored position should show before the player is ready, not only after run starts ticking. The time formatting in updateseekbar therefore moves into a private showposition, which sets the bar and the elapsed label from a millisecond value. updateseekbar calls it for the live position, and initializePlayer calls it for the remembered one. initializePlayer calls it only when playbackPosition is above 0 and videocomplite is false.

The first guard matters because perform writes "00:00:00" when the total is an hour or more. showposition(0) would replace that with "00:00" and change what a fresh open shows. The second guard matters because STATE_ENDED leaves the bar at 0 while videocomplite holds. Showing the stored 1 ms there would do no harm, but skipping it keeps the ended state intact.

updateseekbar now returns early when player is null. onStopTrackingTouch posts a refresh on a separate Handler 100 ms later, and that refresh, or a run already in flight, can arrive after onStop. Today the player is still alive at that point, because it is released only in onDestroy. After this change the field would be null, which would crash.

For a video that is not playing, the fresh-open behaviour does not change. playWhenReady was initialised to true but never used, so setting it to false in the no-saved-state branch keeps a fresh open paused at 1 ms, waiting for a tap, as it does today. The comment there used to claim the video "plays once ready", which was not true; it now says what happens. The first-ready seek target for a fresh open is still 1, and the end-of-playback reset is untouched.

Back to the example. With the video playing at 75400 ms, a rotation now saves position 75400 and play-when-ready true. It does so either on older versions, where onPause has set activitypause, or through releaseplayer on newer ones. The new screen's bar shows 75400 and the label "01:15" straight away. The first STATE_READY seeks to 75400 and starts playback. If the video was paused at 30000 ms instead, the new screen shows "00:30" and stays paused. Going to the home screen while playing now releases the player in onStop. On return, onStart builds a new one at the same position, and because onResume has already run it plays on its first ready state.

A test for this should play to a known position, recreate the activity and check both the restored position and the play state. It should also send the activity to the background before the restored player is ready and check that nothing plays until onResume. And it should drag the seek bar and stop the activity within 100 ms, then check that the delayed refresh does nothing.

@@ -63,8 +63,8 @@
 
 public class PreviewActivity extends AppCompatActivity implements View.OnClickListener {
     /**
-     * Bundle keys read by videoviewinitialization to restore the playback window, position and
-     * play-when-ready state.
+     * Bundle keys written by onSaveInstanceState and read by videoviewinitialization, so a
+     * recreated activity gets back the playback window, position and whether playback was running.
      */
     private static final String KEY_POSITION = "position";
     private static final String KEY_WINDOW = "window";
@@ -104,9 +104,19 @@
     private PlayerView playerView;
     private boolean shouldAutoPlay;
     private TrackGroupArray lastSeenTrackGroupArray;
+    /**
+     * Where the next player resumes: the saved state on creation, or what releaseplayer kept when
+     * onStop let the previous player go. playWhenReady says the first STATE_READY should start
+     * playback and is cleared once it does.
+     */
     private boolean playWhenReady;
     private int currentWindow;
     private long playbackPosition;
+    /**
+     * True between onResume and onPause; a player that becomes ready while this is false leaves
+     * the resume to onResume through activitypause instead of playing unseen.
+     */
+    private boolean activityinforeground = false;
 
     /**
      * Pushes the player position into the seek bar, then reposts itself with no delay for as long
@@ -201,10 +211,11 @@
     }
 
     public void videoviewinitialization(Bundle savedInstanceState) {
-        // With no saved state, playback starts in window 0 at 0 ms and plays once ready; otherwise
-        // the values stored under the KEY_ constants are used.
+        // With no saved state, playback starts in window 0 at 0 ms and waits for a tap; otherwise
+        // the values onSaveInstanceState stored under the KEY_ constants are used, so the new
+        // activity continues where the old one stopped.
         if (savedInstanceState == null) {
-            playWhenReady = true;
+            playWhenReady = false;
             currentWindow = 0;
             playbackPosition = 0L;
         } else {
@@ -226,17 +237,33 @@
         TrackSelection.Factory videoTrackSelectionFactory = new AdaptiveTrackSelection.Factory(bandwidthMeter);
         this.trackSelector = new DefaultTrackSelector(videoTrackSelectionFactory);
         lastSeenTrackGroupArray = null;
+        // Each new player has to reach STATE_READY again before playpausevideo lets it play, and
+        // its first ready state repeats the one-time seek.
+        videoisready = false;
         this.player = ExoPlayerFactory.newSimpleInstance(this, this.trackSelector);
         playerView.setPlayer(this.player);
         this.player.addListener(new PlayerEventListener());
         MediaSource mediaSource = new ExtractorMediaSource.Factory(mediaDataSourceFactory).createMediaSource(selectedvideouri);
-        // currentWindow is 0 or a restored index here, so unless it equals C.INDEX_UNSET the
-        // player first seeks to playbackPosition and prepare is told not to reset that position.
+        // currentWindow is 0, a restored index or the one releaseplayer kept, so unless it equals
+        // C.INDEX_UNSET the player first seeks to playbackPosition and prepare is told not to
+        // reset that position.
         boolean haveResumePosition = currentWindow != C.INDEX_UNSET;
         if (haveResumePosition) {
             player.seekTo(currentWindow, playbackPosition);
         }
         player.prepare(mediaSource, !haveResumePosition, false);
+        // The bar and label show the remembered position before the player is ready; at 0 the
+        // labels perform wrote stay, and after the end the bar is held at 0 as updateseekbar does.
+        if (playbackPosition > 0 && !videocomplite) {
+            showposition(playbackPosition);
+        }
+        // The first STATE_READY seeks to progressvalse: the remembered position, kept within the
+        // duration when that is known, or 1 ms when nothing is remembered.
+        long resumeposition = playbackPosition;
+        if (videoduration != null && videoduration > 0 && resumeposition > videoduration) {
+            resumeposition = videoduration;
+        }
+        progressvalse = resumeposition > 0 ? (int) resumeposition : 1;
         Utils.log(TAG, "Video height:" + videoseekbar.getHeight());
         // Consumes every touch and toggles playback when the finger lifts: a paused player is
         // asked to play, a playing one to pause.
@@ -380,23 +407,36 @@
     }
 
     public void updateseekbar() {
+        // The player is released between onStop and onStart, and the delayed refresh posted by
+        // onStopTrackingTouch or a pending run may still arrive in that gap.
+        if (player == null) {
+            return;
+        }
         // After playback ends the bar stays at 0 until playpausevideo starts playback again.
         if (videocomplite) {
             videoseekbar.setProgress(0);
         } else {
             Utils.log(TAG, "inside updateseekbar:" + player.getCurrentPosition());
-            videoseekbar.setProgress((int) player.getCurrentPosition());
-            // Elapsed time comes from the bar's own progress: 75400 ms gives 75 s, shown as
-            // "01:15".
-            long seconds = videoseekbar.getProgress() / 1000;
-            int Hours = (int) (seconds / 3600);
-            int Mins = (int) (seconds % 3600 / 60);
-            int Secs = (int) (seconds % 60);
-            if (Hours > 0) {
-                videostarttime.setText(String.format("%02d:%02d:%02d", Hours, Mins, Secs));
-            } else
-                videostarttime.setText(String.format("%02d:%02d", Mins, Secs));
-        }
+            showposition(player.getCurrentPosition());
+        }
+    }
+
+    /**
+     * Puts a position in milliseconds on the seek bar and the elapsed label; used for the live
+     * position and for the remembered one while a new player is still preparing.
+     */
+    private void showposition(long millis) {
+        videoseekbar.setProgress((int) millis);
+        // Elapsed time comes from the bar's own progress: 75400 ms gives 75 s, shown as
+        // "01:15".
+        long seconds = videoseekbar.getProgress() / 1000;
+        int Hours = (int) (seconds / 3600);
+        int Mins = (int) (seconds % 3600 / 60);
+        int Secs = (int) (seconds % 60);
+        if (Hours > 0) {
+            videostarttime.setText(String.format("%02d:%02d:%02d", Hours, Mins, Secs));
+        } else
+            videostarttime.setText(String.format("%02d:%02d", Mins, Secs));
     }
 
     /**
@@ -522,6 +562,7 @@
 
     @Override
     public void onPause() {
+        activityinforeground = false;
         // Only pauses and sets activitypause when playback was running, so onResume restarts only
         // what was actually playing.
         if (player != null) {
@@ -535,6 +576,7 @@
 
     @Override
     public void onResume() {
+        activityinforeground = true;
         if (player != null) {
             if (activitypause) {
                 playpausevideo(true);
@@ -545,15 +587,73 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // onCreate has already built the player for the first start; after onStop released it, a
+        // new one is built and resumes at the position releaseplayer kept.
+        if (player == null) {
+            initializePlayer();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // The player is not kept while the activity is hidden; its place is remembered instead.
+        releaseplayer();
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Before Android 9 this runs while the player still exists; from Android 9 it runs after
+        // onStop, when releaseplayer has already moved the state into the fields.
+        if (player != null) {
+            outState.putBoolean(KEY_PLAY_WHEN_READY, wantsplayback());
+            outState.putInt(KEY_WINDOW, player.getCurrentWindowIndex());
+            outState.putLong(KEY_POSITION, Math.max(0L, player.getCurrentPosition()));
+        } else {
+            outState.putBoolean(KEY_PLAY_WHEN_READY, playWhenReady);
+            outState.putInt(KEY_WINDOW, currentWindow);
+            outState.putLong(KEY_POSITION, playbackPosition);
+        }
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
     public void onDestroy() {
-        // Pausing first sets videoispause so run stops reposting; the player is then released and
-        // set to null so the null checks elsewhere skip it.
-        if (player != null) {
-            playpausevideo(false);
-            player.release();
-            player = null;
-        }
+        // Usually onStop has released the player already; otherwise it is released here.
+        releaseplayer();
         super.onDestroy();
+    }
+
+    /**
+     * Playback counts as wanted when the player is playing, when onPause or the delete dialog
+     * paused it (activitypause), or when a restored resume is still waiting for the first
+     * STATE_READY.
+     */
+    private boolean wantsplayback() {
+        return player.getPlayWhenReady() || activitypause || (!videoisready && playWhenReady);
+    }
+
+    /**
+     * Keeps the window, position and wanted play state in the fields the next initializePlayer
+     * reads, then pauses, so videoispause stops run, drops any pending run, releases the player
+     * and sets it to null so the null checks elsewhere skip it. activitypause is cleared because
+     * the next player's first STATE_READY takes over the resume.
+     */
+    private void releaseplayer() {
+        if (player == null) {
+            return;
+        }
+        boolean resume = wantsplayback();
+        currentWindow = player.getCurrentWindowIndex();
+        playbackPosition = Math.max(0L, player.getCurrentPosition());
+        playpausevideo(false);
+        handler.removeCallbacks(run);
+        player.release();
+        player = null;
+        playWhenReady = resume;
+        activitypause = false;
     }
 
     /**
@@ -569,13 +669,26 @@
                 progressBar.setVisibility(View.VISIBLE);
             } else if (playbackState == Player.STATE_READY) {
                 Utils.log(TAG, "inside state-ready");
-                // The first time the player becomes ready it jumps to the last seek bar value, 1 ms
-                // on first load; seeking on every ready state would loop, since a seek buffers.
-                if (!videoisready) {
+                // The first time each player becomes ready it jumps to progressvalse, 1 ms on first
+                // load or the position initializePlayer restored; seeking on every ready state
+                // would loop, since a seek buffers.
+                boolean firstready = !videoisready;
+                if (firstready) {
                     player.seekTo(progressvalse);
                 }
                 videoisready = true;
                 progressBar.setVisibility(View.GONE);
+                // The callback parameter hides the field, hence PreviewActivity.this. A restored
+                // resume plays now in the foreground, or is left to onResume when the activity is
+                // paused.
+                if (firstready && PreviewActivity.this.playWhenReady) {
+                    PreviewActivity.this.playWhenReady = false;
+                    if (activityinforeground) {
+                        playpausevideo(true);
+                    } else {
+                        activitypause = true;
+                    }
+                }
             } else if (playbackState == Player.STATE_ENDED) {
                 // At the end, marks playback paused and complete, resets the bar, label and play
                 // icon, stops playback and rewinds to 1 ms, so a later play starts from the
